The change-password screen sends whatever is in its three fields as soon as save is tapped. A blank field, or a repeat that differs from the new password, still goes out as a request, so the user waits on the network for a mistake the screen could spot at once.

Save should send only when all three fields are filled and the repeat matches the new password. Otherwise it should say in a short message what is wrong, put the cursor in the field concerned and leave the typed text alone. Valid input must be sent exactly as today.

The save branch of onClick reads the old password, the new password and the repeat into three strings and passes them straight to TaskUtils.send through getParamStr. Nothing stands between reading the text and sending it. The screen asks for the new password twice, yet it never compares the two answers, so the repeat field does no work on the device. The same goes for fields left blank: an empty string is packed and sent like any other value.

The server may well refuse such requests, since it receives both the new password and the repeat, but I can only call that probable. Even if it does, the user gets the answer after a round trip, and the header comment says only that the handler shows the outcome. I doubt that outcome tells a typo in the repeat from a wrong old password. If the server does not compare the two, a typo in the new password could be accepted, and the user would then not know what they had set. Either way the form holds everything it needs to notice the slip before sending.

Take an old password of "abc123", a new one of "hello1" and a repeat of "hello2". Today onClick calls getParamStr with the user id and those three strings, and the request leaves with "hello1" as oldpwdo and "hello2" as oldpwdt. With the check in place, the first three tests pass because no field is empty, the comparison fails, the user reads "两次输入的新密码不一致", focus goes to mRepeatPwd and TaskUtils.send is not reached. If all three fields are blank, today's request carries three empty strings; afterwards the first test stops it with "请输入原密码" and focus lands on mOldPwd.

I put the rules in one method, checkInput, which answers true only when the input may be sent. The save branch asks it right after reading the fields and breaks out of the switch on false. Putting the tests inside getParamStr is the obvious alternative, but it is a bad fit. That method is public and its job is to build a string, and its only way to signal trouble is the null it can return after an exception. A rejection expressed that way would still flow into TaskUtils.send unless the caller tested for it, and any other caller would find its results changed.

The order of the tests matters because only one message is shown at a time. I go from top to bottom: old password, new password, repeat, and then the comparison. An empty repeat would also fail the comparison once a new password is typed, but telling someone that two entries differ when they have simply not reached the second one is unhelpful, so it has its own message. Two blank new-password fields are equal to each other, so the comparison alone would let them through; the test on the new password has to come first.

For feedback I use a short Toast plus requestFocus on the field concerned, gathered in a small rejectInput helper so that the four cases read alike. An inline error through setError would be another option, but ClearEditText is a custom view that probably draws its own clear icon, and an error icon might compete for the same spot. Requesting focus needs nothing beyond an ordinary view. None of the fields is cleared, so a user who mistyped one character corrects that character.

I do not trim anything. A password with a leading or trailing space is sent as typed today, and altering it silently would change what the server stores or compares. So "hello1" and "hello1 " count as different, which is right for a repeat field, and a field holding only spaces still counts as filled. A new password equal to the old one also stays allowed: it is sent today, and whether it is acceptable is a policy question rather than an input slip.

One assumption needs checking: that every account reaching this screen has an old password. If some accounts can exist without one, a blank old password would be a legitimate entry and the first test would lock those users out. The screen asks for the old password like the other two fields, so I take it as required, but I would confirm that with whoever owns the accounts.

Callers are unaffected. AccountSettingActivity starts this screen for a result with a plain intent, and that contract does not move; rejected input simply leaves the screen open. The signature of getParamStr and the order of its arguments remain, so a valid form yields the same call as before. The header comment does need attention, because it describes save as going directly from reading the fields to packing them.

Tests should pin each blank field separately, with the other two filled, and assert the message, the focused view and that no request goes out. The mismatch case deserves the same, plus a check that the typed text survives. A matching pair such as "hello1" twice with a filled old password should produce exactly one request. A case with identical old and new passwords would guard against someone tightening the rule by accident.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. The save button reads three text fields, packs
- * them with the user id into a signed JSON string, and hands it to TaskUtils.send as an
+ * Lets the signed-in user change their password. The save button reads three text fields and
+ * checks them first: none may be empty, and the repeat must equal the new password. Input that
+ * fails a check is answered with a toast on this screen, and nothing is sent. Input that passes
+ * is packed with the user id into a signed JSON string and handed to TaskUtils.send as an
  * UPDATEPASSWORD request with the handler below. The handler shows the outcome and, on success,
  * returns RESULT_OK to the caller and closes. The user is loaded in onCreate, before any click
  * reads its id.
@@ -8,6 +10,7 @@
 package com.cyrarex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -79,6 +82,13 @@
 		mRepeatPwd = (ClearEditText)findViewById(R.id.update_pwd_repeatpwd);
 	}
 	
+	// Tells the user why the form was not sent and moves the cursor to the field to correct. The
+	// typed text is left alone.
+	private void rejectInput(ClearEditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -90,6 +100,10 @@
             String oldpwd = mOldPwd.getText().toString();
             String newpwd = mNewPwd.getText().toString();
             String repeatpwd = mRepeatPwd.getText().toString();
+            // checkInput has already told the user what is wrong when it returns false.
+            if (!checkInput(oldpwd, newpwd, repeatpwd)) {
+                break;
+            }
             // By argument order, the old password becomes the parameter named password, the new
             // one oldpwdo and the repeat oldpwdt, so the JSON carries them under those keys.
             TaskUtils.send(MessageType.UPDATEPASSWORD, getParamStr(user.getUserid(), oldpwd, newpwd, repeatpwd), handler, this, true, null);
@@ -114,4 +128,28 @@
         }
         return jsonData;
     }
+	
+	// Returns true only when the three entries can be sent. The fields are checked from top to
+	// bottom and only the first problem is reported. The text is compared as typed, without
+	// trimming, because spaces may be part of a password.
+	private boolean checkInput(String oldpwd, String newpwd, String repeatpwd) {
+		if (TextUtils.isEmpty(oldpwd)) {
+			rejectInput(mOldPwd, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			rejectInput(mNewPwd, "请输入新密码");
+			return false;
+		}
+		// An empty repeat gets its own message instead of being reported as a mismatch.
+		if (TextUtils.isEmpty(repeatpwd)) {
+			rejectInput(mRepeatPwd, "请再次输入新密码");
+			return false;
+		}
+		if (!newpwd.equals(repeatpwd)) {
+			rejectInput(mRepeatPwd, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
 }
